When someone checks for a new version from the settings screen and the check cannot finish, because there is no network, the server reports an error or the reply is empty, they are told nothing and cannot tell whether the app is up to date. A check the user starts should say why it gave no result. Automatic checks should stay silent in these cases.

checkUpate has three ways to end without an answer, and all of them are quiet. If connectionNetWork returns false, the method falls through and returns. If the reply list is null or empty, judge is not called and nothing takes its place. If the request fails, onError hides the spinner when showProgress is set and stops there. The method's own comment says as much. That suits a background check, but a person who presses a button and sees nothing, or a spinner that vanishes, may well take it to mean the app is current.

The class already knows who asked. The settings screen calls setManualCheck(true) and setShowProgress(true) before checkUpate, while the home screen calls checkUpate on a fresh instance and sets neither. I gate the notice on manualCheck and not on showProgress, because the question is whether a user asked, not whether a spinner was on screen. A caller that wants a spinner for an automatic check should not start getting failure messages as a side effect.

I put the gate in one small private method, notifyCheckFailed, so the three endings cannot drift apart on who gets told. It shows a short Toast rather than a dialog, since there is nothing to decide and the user can simply press again. I considered passing on the message that onError receives, but I can't vouch that it is always filled in or fit for a user to read, so I use fixed Chinese texts in the class. Offline gets its own wording because the user can act on it. An error and an empty reply share one text, since from the user's side both mean that no version information arrived. It still has to be checked that the network helper and the request layer don't already show a notice of their own, or the user would see two.

Take a settings check with no connection: flag is false, and today the method returns with nothing on screen; with the new branch the user reads "网络未连接,请检查网络设置". Take a settings check whose reply is a list of size 0: today the condition objList.size() > 0 fails and nothing follows, and now "未获取到版本信息,请稍后重试" appears. The same two situations from the home screen show nothing before and after, because manualCheck is false there. A reply with at least one object still goes to judge exactly as now. The callbacks touch dialogs already, so they probably run on the main thread, where a Toast is safe too.

The comment on checkUpate becomes false for manual checks, so it has to change along with the behaviour. A test should pin each of the three endings with manualCheck on and expect the matching text, then repeat them with it off and expect no Toast at all. One more case should confirm that a non-empty reply to a manual check produces no failure notice.

@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * Does nothing when there is no network connection. Otherwise only the first object of a
-	 * non-empty reply list is used; an error or an empty reply just hides the spinner.
+	 * Sends no request when there is no network connection. Otherwise only the first object of a
+	 * non-empty reply list is used. A manual check that ends without a result, because of a
+	 * missing connection, an error or an empty reply, tells the user so; an automatic one stays
+	 * silent.
 	 */
 	public void checkUpate(){
 		boolean flag = NetWorkConnectionUtil.connectionNetWork(mContext);
@@ -134,6 +136,8 @@
 					if (objList != null && objList.size() > 0) {
 						entity = (CheckVersionEntity) objList.get(0);
 						judge();
+					} else {
+						notifyCheckFailed("未获取到版本信息,请稍后重试");
 					}
 				}
 
@@ -143,8 +147,21 @@
 					if(showProgress){
 						progressUpdata.hide();
 					}
+					notifyCheckFailed("未获取到版本信息,请稍后重试");
 				}
 			});
+		} else {
+			notifyCheckFailed("网络未连接,请检查网络设置");
+		}
+	}
+
+	/**
+	 * Shows why a version check ended without a result. Only a manual check is reported, so that
+	 * automatic checks never disturb a user who did not ask for one.
+	 */
+	private void notifyCheckFailed(String reason) {
+		if (manualCheck) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
